Coming back to the screen restarts an in-app notification from scratch. `onResume` clears the showing flag, so an entry that was interrupted before its five-second deletion is displayed again and its points are awarded a second time. Timers left from the first display can also hide the second one early.

A notification should pay its points once and leave the repository as soon as it is shown, not five seconds later. If the target stops during the display, the same notification should return on resume for a full five seconds without paying again. The next stored notification should then follow.

The `showing` flag is the only thing that prevents a second start, and `loadNotifications` sets it to false on every resume. The entry itself stays in the repository until a five-second timer deletes it. Between the moment of showing and that deletion, a resume therefore finds the flag cleared and the entry still first in the list, and `showNotification` runs again in full, including the call to `pointsRelay.accept`.

Take a list [A, B] where A carries 10 points. A is shown and 10 points go to the relay. The target stops after two seconds and resumes one second later. With the present code, the next delivered list still begins with A and `showing` is false, so A is shown again and another 10 points are sent. The user receives 20 points for one notification.

The timers make this worse. `onStop` hides the bar but leaves the timers alone, as its own comment says. Unless the base class disposes them in `super.onStop()`, which I still have to check, the first hide timer fires five seconds after the first display. In the example that is only two seconds after A has come back. The solution should be right whichever way the base class behaves.

The root cause is that one boolean stands for three separate facts: that a notification is on the bar, that it has been paid for, and that its entry is still stored. Not resetting the flag is no cure by itself. If the base class does dispose the timers, nothing would ever clear the flag, and no further notification could be shown by that presenter. The reset is there to avoid exactly that.

So I want the presenter to remember the notification itself instead of a flag. A `current` field holds it from its start until its display time has fully run out, and it survives a stop. On resume the presenter can show that object again without going through the code that pays. I need no comparison of entries by identifier or equality, because the reference is enough.

Payment and deletion belong together. If the entry is deleted when it is shown, a later read of the repository no longer offers a notification that has already been paid for. Keeping the deletion at the end of the display would leave a gap: if the presenter goes away while the target is stopped, a new presenter would find A still stored and pay for it again. The price of early deletion is that a new presenter does not continue A's interrupted display. I accept that, because A has already been on the bar and the points are the part that must not be repeated.

Early deletion has a consequence for the queue. Today the deletion at the end of the display is what triggers a new list, and that new list starts B. If A is deleted at the start, the list [B] probably arrives while A is still on the bar, and nothing would look at it again afterwards. The observer therefore has to keep the latest list in `pending`, and a small `showNext` function takes the first entry whenever nothing is current. Both the observer and the end of the countdown call it.

`showNext` also drops the started entry from `pending`. If the deletion reaches the observer late, the presenter's own list no longer contains A, so A cannot follow itself. A list read before the deletion may still put A back into `pending` for a moment, but the list read after the deletion replaces it, and five seconds should be ample for that. Observers from earlier resumes may write to `pending` as well, and they should settle on the same stored entries.

Two timers of equal length are unnecessary once the deletion has moved. One countdown hides the bar, clears `current` and calls `showNext`. I keep its `Disposable` in `displayTimer` so that `onStop` can cancel it together with the bar. It still goes through `addSubscription`, so whatever cleanup the base class does continues to apply to it.

In `onResume` I show the current notification again only if its countdown is absent or disposed. If the target was merely paused, the bar is still up and the timer is still running, so there is nothing to restart. If the base class has disposed the subscription, `isDisposed` tells me so and the display starts again. With nothing current, `displayCurrent` does nothing. I considered storing the remaining time instead of granting a full five seconds, but a notification interrupted at 4.9 seconds would only flash for a tenth of a second, and avoiding that would need a clock and a minimum duration.

With [A, B] and the same timing, the new code shows A, deletes its entry and sends 10 points. At two seconds the stop hides the bar and cancels the countdown. On resume A returns for five seconds and nothing goes to the relay. When that time is over, B is started from `pending`, with its own deletion and its own points. The total for A stays at 10.

An empty list changes slightly for the better. Today `first()` throws `NoSuchElementException`, which is caught and printed. With `pending.isNotEmpty()` the presenter simply shows nothing, and the stack trace disappears. The rule that only positive points are sent is not touched, and the display still comes before the payment.

Two side effects deserve attention. When a delivered list starts a notification, `delete` now runs in the `LiveData` observer instead of in a timer consumer whose error handler logs, so an exception from it would propagate; it still runs on the main thread as before. Also, B now follows the hiding of A immediately, whereas today a deletion and a new list lie between the two. I should check that the target copes with `showNotification` directly after `hideNotification`. The constructor keeps its two parameters, so the Java module that creates the presenter from a repository and a relay is unaffected.

Tests should replace the computation and main schedulers and move time by hand. The central case stops at two seconds, resumes, and expects one relay emission, one `delete` call and a hide only five seconds after the resume. Others should cover a stop that lasts longer than five seconds, during which B must not start, a second resume while the countdown is running, which must not call `showNotification` again, a list [A, B] that plays through in order, and an empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows stored in-app notifications one at a time on the attached target and awards their points.
  * On each resume it fetches the repository's LiveData of all notifications and observes it against
- * the target's lifecycle. From each list it delivers, only the first entry is considered, and only
- * when nothing is already on display. Showing a notification sets the shared showing flag and
- * sends any positive points to the relay. It then starts two five-second timers: one hides the
- * bar, and the other deletes the entry and clears the flag.
+ * the target's lifecycle. The latest list it delivers is kept, and its first entry is started
+ * when nothing else is on display. Starting a notification deletes its entry and sends any
+ * positive points to the relay, once. A five-second timer then hides the bar and starts the next
+ * entry. Stopping cancels the timer, and the next resume shows the same notification again.
  */
 package co.talnenex.cake.inappnotification.presenter
 
@@ -17,6 +17,7 @@
 import co.talnenex.cake.inappnotification.target.NotificationBarTarget
 import co.talnenex.cake.pointsbar.model.PointsUpdate
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -26,14 +27,16 @@
     private val pointsRelay: PublishRelay<PointsUpdate>
     ) : BasePresenter<NotificationBarTarget>() {
     /**
-     * Set from the moment a notification is shown until its delete timer fires, so at most one
-     * notification is started at a time.
+     * The notification on display, from its start until its display time has fully run out, so at
+     * most one is started at a time. It is kept while the target is stopped.
      */
-    private var showing = false
+    private var current: Notification? = null
+    /** Stored notifications that wait for their turn, in the order of the latest list. */
+    private var pending: List<Notification> = emptyList()
+    /** Countdown of [current]; disposed when the target stops. */
+    private var displayTimer: Disposable? = null
+
     private fun loadNotifications(){
-        // Reset on each resume so that the first list delivered after resuming can show a
-        // notification.
-        showing = false
         addSubscription(notificationRepository.getAllNotifications()
             .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
@@ -55,29 +58,29 @@
         // bound to the target's lifecycle, lists arrive only while the target is started.
         live_data.observe(target!!, Observer { notifications ->
             if (notifications != null) {
-                try {
-                    // An empty list makes first() throw NoSuchElementException; it is caught below
-                    // and nothing is shown.
-                    val notification =  notifications.first()    // Show first notification available.
-                    // Example: for list [A, B] with showing false, A is shown; if [A, B] is
-                    // delivered again before A's delete timer fires, it is ignored.
-                    if (notification != null && !showing) {
-                        showNotification(notification)
-                    }
-                } catch (e: NoSuchElementException) {
-                    e.printStackTrace()
-                }
-
-
+                pending = notifications
+                showNext()
             }
         })
     }
 
+    /** Starts the first waiting notification, unless another one still has display time left. */
+    private fun showNext() {
+        if (current == null && pending.isNotEmpty()) {
+            val notification = pending.first()
+            // Taken out here too, so that it does not follow itself if the deletion reaches the
+            // observer late.
+            pending = pending.drop(1)
+            showNotification(notification)
+        }
+    }
+
     private fun showNotification(notification: Notification?) {
-        showing = true
-
         if (notification != null) {
-            target?.showNotification(notification)
+            current = notification
+            displayCurrent()
+            // Deleted together with the payment, so that a later read does not pay for it again.
+            notificationRepository.delete(notification)
 
             /*  Gift user with points for seeing this notification */
             if(notification.points > 0) pointsRelay.accept(
@@ -85,40 +88,29 @@
                     notification.points
                 )
             )
+        }
+    }
 
+    /** Shows [current] for five seconds, then hides it and moves on to the next notification. */
+    private fun displayCurrent() {
+        current?.let { notification ->
+            target?.showNotification(notification)
 
-
-            /* Show notification for 5 seconds and delete it from the repo after 5 seconds */
             addSubscription(
                 Observable.timer(5, TimeUnit.SECONDS)    // Display for 5 seconds.
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(Consumer<Long> {
                         target?.hideNotification()
+                        current = null
+                        displayTimer = null
+                        showNext()
                     },
 
                         Function1Consumer { throwable ->
                             timber.log.Timber.e(throwable)
                         }
                     )
-            )
-
-            // Deletion runs at the end of the 5 s display. Deleting clears showing, so the
-            // next stored notification can be shown from then on.
-            addSubscription(
-                Observable.timer(5, TimeUnit.SECONDS)    // Delete after 5 seconds.
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Long> {
-                        // Removing the shown entry means it is no longer first when the list is
-                        // read again.
-                        notificationRepository.delete(notification)
-                        showing = false
-
-                    },
-
-                        Function1Consumer { throwable ->
-                            timber.log.Timber.e(throwable)
-                        }
-                    )
+                    .also { displayTimer = it }
             )
         }
     }
@@ -126,13 +118,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Brings back a notification that was cut short; a running countdown is left alone.
+        if (displayTimer?.isDisposed != false) displayCurrent()
         loadNotifications()
     }
 
     override fun onStop() {
         super.onStop()
-        // Only the bar is hidden here; the showing flag and any running timers are left untouched
-        // by this method.
+        // The countdown ends with the bar, but current is kept so that the next resume can show it
+        // again.
+        displayTimer?.dispose()
         target?.hideNotification()
     }
 
